The message-contacts handler does more string work per SAX event than it needs to. Every element's tag name is compared against the known tags again and again. A stored value such as unReadMsgNum walks a chain of six equals calls. Every run of text is copied into the buffer, including indentation between tags and text of tags that are never stored. Contact lists can be long and this runs once per event, so the handler should spend as little as possible on elements and text it discards. Parse results, exceptions and accessor behaviour must stay exactly as they are today.

The handler tracks the element that was opened last in preTag, a String. It then compares that String in several places. initData calls preTag.equals(MSG_CONTACT) on every start element. loadUniMsgData checks isNullOrEmpty and then runs an if/else chain over MSISDN, MSG_NUM, MAX_TIME, MSG_CTNT, MSG_TYPE and UNREAD_MSG_NUM. So an unReadMsgNum value costs six string comparisons before it is stored, and msgType costs five. These comparisons happen once per leaf element, and a contact list carries six leaves per contact.

The text side is wasteful too. characters appends unconditionally. In a typical indented document, the newline and indentation after a msgContact start tag are copied into textBuffer and then thrown away at the next startElement. The whitespace after each closing leaf tag is also copied and then thrown away at the next start or end. Text inside any tag the handler does not know is buffered in full and then discarded, because loadUniMsgData has no branch for it. None of that text can ever reach a model.

My plan is to classify the tag once, when the element opens, and carry the result as an int in a new currentField. A static Map from tag name to code does the lookup. There is one hash lookup per start element, and the hash is probably cheap because parsers usually hand back interned or cached name strings. After that, every other tag decision except the localName.equals(preTag) test in endElement is an integer comparison. I give msgContact a negative code and unknown tags FIELD_NONE (zero). The six stored value tags get positive codes. "Is this a value element" then becomes currentField > FIELD_NONE.

I prefer this to a switch on the String. The file is written in pre-Java-7 style, for example new ArrayList<OneboxItemModel>() with explicit type arguments. A string switch would also still hash and compare on every dispatch, in both initData and loadUniMsgData. An int code works on any Java level the project targets, and it lets characters decide cheaply whether to buffer at all. That decision is where the real saving on text comes from.

With the code in hand, characters appends only when currentField is a value field. endElement checks currentField > FIELD_NONE before its existing localName.equals(preTag) and textBuffer.length() > 0 tests. It then resets currentField to FIELD_NONE next to the existing preTag = null. initData tests currentField == FIELD_MSG_CONTACT instead of doing a string equals. loadUniMsgData becomes a switch on currentField that keeps the early return when oneboxItemModel is null. Each setter is called with exactly the same argument as before, including Integer.parseInt(data) for msgNum and unReadMsgNum. The comment about "3 " throwing NumberFormatException stays true and moves into the switch case.

I need to make sure the results do not change. Buffer contents only ever matter at endElement, and only when localName equals preTag and the buffer is non-empty. Those conditions lead to loadUniMsgData, which stored something only for the six value tags. So dropping text for unknown tags and for msgContact loses nothing. A childless msgContact with text, or an unknown leaf with text, ends with no setter call either way. Whitespace after an endElement was already unreachable, because preTag was null and the next start or end cleared the buffer. Now it is never copied, since currentField is FIELD_NONE at that point.

Nested content inside a value element also comes out the same. Take <MSISDN>a<x/>b</MSISDN>. Today, "a" is buffered and then cleared when x starts. x closes with an empty buffer, so nothing is stored, and preTag becomes null. "b" is buffered, but MSISDN closes with preTag null, so nothing is stored. Under the new lines, x resolves to FIELD_NONE and clears the buffer. Its end resets currentField to FIELD_NONE, so "b" is not buffered. The MSISDN end fails the currentField > FIELD_NONE test. The outcome is identical: MSISDN is not set.

Here is a concrete case: <msgContact>, newline, two spaces, <unReadMsgNum>4</unReadMsgNum>, newline, </msgContact>. Today the three whitespace characters after msgContact are appended and then cleared. "4" is appended. On close, loadUniMsgData walks the chain until the sixth comparison matches and calls setUnreadCount(4). The trailing newline is appended and then cleared at the msgContact close, where preTag is null. Under the new lines, msgContact maps to FIELD_MSG_CONTACT, so initData creates the model and the following whitespace is skipped. unReadMsgNum maps to FIELD_UNREAD_MSG_NUM, "4" is buffered, and the switch jumps straight to setUnreadCount(4). The trailing newline is skipped because currentField is FIELD_NONE after the close. The model is the same and there are fewer copies and comparisons.

A second case is <msgNum>3 </msgNum> inside a contact. Both versions buffer "3 ", reach the msgNum branch, and throw NumberFormatException from Integer.parseInt, ending the parse as before. A document with values before any msgContact still hits the null-model return in both versions.

I keep preTag and the localName.equals(preTag) test. They still document which element is open, and the equals only runs after the cheap integer test passes, so it costs one comparison per stored value. I also keep the textBuffer.setLength(0) in startElement. With buffering limited to value elements, its remaining job is to drop text an enclosing value element gathered before a child opened. I reword its comment to say that, because "drops whitespace between tags" no longer describes what it does. The SAX contract gives an empty string rather than null for localName when namespaces are off. That string simply misses the map and becomes FIELD_NONE, so a non-namespace-aware reader behaves as before: nothing is stored.

The LogUtil.i call in startElement builds a string for every element and is arguably the most expensive line on this path. I leave it alone, because changing logging is a separate decision from the parsing logic. getMsgContactsList, startDocument and the public signatures do not change. The parser class that creates this handler and reads getMsgContactsList afterwards therefore gets the same list, in the same order, with the same values. The Map needs imports for HashMap and Map. It is filled once in a static block and only read afterwards, so sharing it across handler instances on different threads is safe.

A test should pin down a two-contact document with indentation and all six value tags, comparing every field of both models with what the string-based version produced. It should also cover an unknown tag carrying text inside a contact, which must leave every field untouched. Further cases are a value tag that appears before the first msgContact, which must be dropped; a nested element inside a value element, which must leave that field unset; and msgNum text "3 ", which must still throw NumberFormatException. Another useful case is text split across several characters callbacks, such as a long msgCtnt. It must arrive joined and unchanged, because appending still happens for every chunk while currentField marks a value element.

@@ -12,7 +12,9 @@
 import com.ralrovik.ums.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -31,6 +33,32 @@
     private static final String MSG_TYPE = "msgType";
     private static final String MSG_CTNT = "msgCtnt";
 
+    /*
+     * Codes for the tags this handler reacts to. A tag is resolved once when its element opens,
+     * so characters and endElement work with an int instead of comparing strings. Positive codes
+     * are value elements whose text is stored.
+     */
+    private static final int FIELD_MSG_CONTACT = -1;
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_MSISDN = 1;
+    private static final int FIELD_MAX_TIME = 2;
+    private static final int FIELD_MSG_NUM = 3;
+    private static final int FIELD_UNREAD_MSG_NUM = 4;
+    private static final int FIELD_MSG_TYPE = 5;
+    private static final int FIELD_MSG_CTNT = 6;
+
+    private static final Map<String, Integer> TAG_FIELDS = new HashMap<String, Integer>();
+
+    static {
+        TAG_FIELDS.put(MSG_CONTACT, FIELD_MSG_CONTACT);
+        TAG_FIELDS.put(MSISDN, FIELD_MSISDN);
+        TAG_FIELDS.put(MAX_TIME, FIELD_MAX_TIME);
+        TAG_FIELDS.put(MSG_NUM, FIELD_MSG_NUM);
+        TAG_FIELDS.put(UNREAD_MSG_NUM, FIELD_UNREAD_MSG_NUM);
+        TAG_FIELDS.put(MSG_TYPE, FIELD_MSG_TYPE);
+        TAG_FIELDS.put(MSG_CTNT, FIELD_MSG_CTNT);
+    }
+
     private List<OneboxItemModel> oneboxItemModelList;
 
     /**
@@ -39,6 +67,8 @@
     private OneboxItemModel oneboxItemModel;
     // 临时记录的上一次的标志
     private String preTag;
+    // Code of preTag; FIELD_NONE when no element is open or the tag is not one we react to.
+    private int currentField = FIELD_NONE;
 
     private final StringBuilder textBuffer = new StringBuilder();
 
@@ -57,8 +87,10 @@
         // Text is matched against the most recently opened element only. endElement resets
         // this tag.
         preTag = localName;
-        // Clearing here drops whitespace between tags, so only the element's own text is
-        // collected.
+        Integer field = TAG_FIELDS.get(localName);
+        currentField = field == null ? FIELD_NONE : field.intValue();
+        // Clearing here drops text an enclosing value element collected before this child
+        // opened, so only the element's own text is collected.
         textBuffer.setLength(0);
         initData();
     }
@@ -66,7 +98,7 @@
     private void initData() {
 
         // Only msgContact creates a model; other tags just set preTag.
-        if (preTag.equals(MSG_CONTACT)) {
+        if (currentField == FIELD_MSG_CONTACT) {
             oneboxItemModel = new OneboxItemModel();
             oneboxItemModelList.add(oneboxItemModel);
         }
@@ -76,7 +108,11 @@
     public void characters(char[] ch, int start, int length)
             throws SAXException {
 
-        textBuffer.append(ch, start, length);
+        // Only a value element's text can be stored, so text of containers, unknown tags and
+        // whitespace between tags is not copied at all.
+        if (currentField > FIELD_NONE) {
+            textBuffer.append(ch, start, length);
+        }
     }
 
     @Override
@@ -85,46 +121,43 @@
         // preTag is nulled after each close, so a container such as msgContact closes with no
         // match and its text is ignored. Only a leaf element is stored, e.g. <msgNum>3</msgNum>
         // stores 3.
-        if (localName.equals(preTag) && textBuffer.length() > 0) {
+        if (currentField > FIELD_NONE && localName.equals(preTag)
+                && textBuffer.length() > 0) {
             loadUniMsgData(textBuffer.toString());
         }
         preTag = null;
+        currentField = FIELD_NONE;
         textBuffer.setLength(0);
     }
 
     private void loadUniMsgData(String data) {
-        if (!StringUtil.isNullOrEmpty(preTag)) {
-            // Values that appear before the first msgContact are dropped.
-            if (oneboxItemModel == null) {
-                return;
-            }
-            if (preTag.equals(MSISDN)) {
-
+        // Values that appear before the first msgContact are dropped.
+        if (oneboxItemModel == null) {
+            return;
+        }
+        switch (currentField) {
+            case FIELD_MSISDN:
                 oneboxItemModel.setDisplayName(data);
-
-            } else if (preTag.equals(MSG_NUM)) {
-
+                break;
+            case FIELD_MSG_NUM:
                 // Non-numeric text such as "3 " throws NumberFormatException, which ends the
                 // parse.
                 oneboxItemModel.setAllCount(Integer.parseInt(data));
-
-            } else if (preTag.equals(MAX_TIME)) {
-
+                break;
+            case FIELD_MAX_TIME:
                 oneboxItemModel.setT(data);
-
-            } else if (preTag.equals(MSG_CTNT)) {
-
+                break;
+            case FIELD_MSG_CTNT:
                 oneboxItemModel.setTxt(data);
-
-            } else if (preTag.equals(MSG_TYPE)) {
-
+                break;
+            case FIELD_MSG_TYPE:
                 oneboxItemModel.setmType(data);
-
-            } else if (preTag.equals(UNREAD_MSG_NUM)) {
-
+                break;
+            case FIELD_UNREAD_MSG_NUM:
                 oneboxItemModel.setUnreadCount(Integer.parseInt(data));
-            }
-
+                break;
+            default:
+                break;
         }
     }
 
